In the four-channel live view, the touched channel's highlight is not kept. Swiping to another page and back always highlights that page's first slot, not the channel the user picked. There is also no way for the activity to bring a given channel into view and highlight it. The activity has to work out the page itself, and then the highlight still lands on the first slot. The view should remember the last chosen channel and restore its highlight when its page comes back. It should also offer a public way to jump to a channel by number, refusing channels the NVR does not have. A channel that disappears after a refresh should be forgotten.

The view lays out channels four to a page. Page p holds the slots p*4 to p*4+3 of vsf_play, so a slot's index is its channel number and its page is that number divided by four. The touch listener attached in notifyDataSetChanged reads the slot's Integer tag on ACTION_DOWN. It calls showRect with it, tells mOnClickMultiChannelListener, and toggles the controls. Nothing records which channel that was. When the pager changes page, onPageSelected calls showRect with EMediaType.FOUR_CHANNELS.getValue() times rg_index_control_play.getChoseIndex(). That is always the first slot of the page the index control reports.

Take an NVR with 6 channels, so calcAllScreen gives 2 pages. The user touches channel 5 on page 1, swipes to page 0, then swipes back. Today the highlight lands on slot 4 and channel 5 loses it, although nothing else about the selection changed. The user has to touch it again. The highlight is the only cue for which channel the controls act on, so losing it on a swipe is a real gap.

The second gap is programmatic. MyVideoLiveActivity builds this view and calls notifyDataSetChanged, and it probably knows channel numbers from elsewhere, such as a channel list or a playback request. To show channel 9 it would have to compute the page, drive ui_scroll_layout, and then live with onPageSelected putting the highlight on slot 8. The view already knows the page arithmetic, so that logic belongs here.

I want one remembered value, selectedChannel, which is -1 when nothing is remembered. Three things set it. A touch on a slot sets it, a new public selectChannel(int) sets it, and notifyDataSetChanged clears it when the channel no longer exists. onPageSelected reads it. If the remembered channel's page equals the page index it already uses, it highlights that channel. Otherwise it falls back to the existing first-slot highlight. With no remembered channel, or on a different page, the result is what the present code produces.

I considered having the swipe itself overwrite the remembered channel with the first slot of the new page. That would make the state follow the highlight exactly. It would also throw away the user's choice the moment they glance at another page, and that is the behaviour I want to fix. The first-slot highlight on a foreign page is only a visual default, not a choice, so I leave selectedChannel untouched there.

Inside onPageSelected I keep the page from rg_index_control_play.getChoseIndex() rather than switching to mCurScreen. The present line uses the index control, and the base class onPageSelected probably keeps it in step with the pager. Changing the source of the page number is a separate question and might disagree with how the index control is fed. I compare selectedChannel / EMediaType.FOUR_CHANNELS.getValue() against that page. This is the same factor the existing line multiplies by, so the division undoes exactly what the fallback computes.

selectChannel returns a boolean and does nothing for a bad channel. It refuses negative numbers and anything at or above Global.currentNVRInfo.mediaType. The slots from mediaType up to scrNumber*4 are the ones notifyDataSetChanged hides with setAllViewGONE, and a selection there would highlight an invisible slot. It also refuses a channel with no entry in vsf_play, or a null one. It refuses a page at or beyond screenView.size(), which covers a call made before notifyDataSetChanged has grown the pages to match the channel count. For a valid channel it stores the value, moves ui_scroll_layout to the page if it is not already current, and calls showRect(channel).

That final showRect matters. setCurrentItem on a ViewPager probably dispatches onPageSelected before it returns. That handler derives the page from the index control, which may or may not have caught up at that moment, so it might briefly highlight the first slot. Calling showRect afterwards makes the chosen channel the final highlight either way. Because selectedChannel is set before the page change, a handler that does see the right page already picks the channel.

selectChannel deliberately does not call mOnClickMultiChannelListener or mBaseVideoLiveActivity.controlViewShowHide(). Those belong to a physical touch. The caller of selectChannel is already the party that decided on the channel, so echoing it back through the click listener would invite loops, and toggling the controls from code would be a surprise. The javadoc says so, so nobody expects it to behave like a tap. A small getSelectedChannel() getter exposes the remembered value, with -1 for none, so the activity can read back what the user chose.

In notifyDataSetChanged, I clear selectedChannel to -1 before the page count is adjusted whenever it is at or above the new mediaType. If an NVR with 8 channels refreshes to 4 while channel 6 is remembered, the slot for 6 is no longer a channel. Remembering it would point at a slot on page 1, a page the method then removes. A remembered channel below the new count survives the refresh unchanged.

There is one more leak into the remembered value. When the count shrinks, notifyDataSetChanged only re-tags and re-attaches listeners for slots below mediaType. Slots above it keep the listener and tag from an earlier, larger run. setAllViewGONE probably hides only their contents, so such a slot might still receive a touch. I therefore remember a touched channel only when it is below mediaType. The rest of the touch path stays exactly as it is, because changing what a stale slot does on touch is outside this feature.

Examples with the new lines. With 6 channels, a touch on channel 5 stores 5. A swipe to page 0 gives page 0, and 5 / 4 is 1, so the first slot, 0, is highlighted as today. A swipe back gives page 1, which matches, so showRect(5) runs where today slot 4 would light. selectChannel(9) on the same NVR returns false because 9 is not below 6, and the remembered 5 is kept. selectChannel(4) while page 0 is showing moves to page 1 and highlights 4. On an 8-channel NVR refreshed to 4, a remembered 6 becomes -1, and later page changes behave exactly as before.

Beyond the code, the class header comment gains a sentence on the remembered channel and selectChannel. The onPageSelected javadoc now says the first slot is the fallback, and a new touch-handler comment says the channel is recorded so that onPageSelected can restore its highlight. The existing statement that touches work only after notifyDataSetChanged stays true. selectChannel can work before that call for channels whose page exists, because initControl already builds the pages.

A test should cover these cases. On a 6-channel setup, touch channel 5, select page 0 and then page 1, and check that showRect receives 0 and then 5. selectChannel returns false for -1, for 6, and for a channel whose page has not been built, with the remembered value unchanged. selectChannel(4) from page 0 makes page 1 current and ends with showRect(4), and the click listener is never invoked. Refreshing from 8 to 4 channels with 6 remembered makes getSelectedChannel return -1, while a remembered 2 survives the same refresh.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged matches the page count to Global.currentNVRInfo.mediaType, tags each used
  * slot, attaches touch handling and hides the slots beyond the channel count. This class attaches
  * touch handling only in notifyDataSetChanged, so surfaces respond only after it has run.
+ * The view remembers the channel last touched or chosen through selectChannel. Swiping back to
+ * that channel's page highlights it again instead of the page's first slot.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -23,6 +25,8 @@
 
 public class MultiChannelSurfaceView_4 extends BaseMultiChannelSurfaceView {
 	private static String TAG = "BaseMultiChannelSurfaceView_4";
+	/** Channel last touched or passed to selectChannel, or -1 when none is remembered. */
+	private int selectedChannel = -1;
 
 	public MultiChannelSurfaceView_4(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,11 @@
 
 	public void notifyDataSetChanged() {
 		int scrNumber=SystemUtil.calcAllScreen(Global.currentNVRInfo.mediaType, EMediaType.FOUR_CHANNELS.getValue());
+		// A remembered channel that the NVR no longer has is forgotten, so a later page change
+		// does not highlight a slot that is hidden below.
+		if (selectedChannel >= Global.currentNVRInfo.mediaType) {
+			selectedChannel = -1;
+		}
 		// Shrinking removes trailing pages only; their slots stay in vsf_play.
 		if(scrNumber<screenView.size()){
 			for (int i = screenView.size()-1; i >=scrNumber; i--) {
@@ -122,6 +131,11 @@
 						try {
 
 							int tempcurrChannel = (Integer) v.getTag();
+							// The touched channel is remembered, if it still exists, so that
+							// onPageSelected can restore its highlight later.
+							if (tempcurrChannel < Global.currentNVRInfo.mediaType) {
+								selectedChannel = tempcurrChannel;
+							}
 							// showRect highlights the touched slot before the listener and the
 							// control toggle run. The catch prints any exception, so the gesture
 							// detector below still receives the event.
@@ -160,13 +174,52 @@
 	}
 	
 	/**
-	 * Highlights the slot at four times the index from rg_index_control_play. For index 2 that is
-	 * slot 8, the first slot of page 2 in the num = page*4 layout.
+	 * Highlights the remembered channel when it lies on the page given by rg_index_control_play.
+	 * Otherwise it highlights the slot at four times that index. For index 2 that is slot 8, the
+	 * first slot of page 2 in the num = page*4 layout. A swipe does not change the remembered
+	 * channel.
 	 */
 	@Override
 	public void onPageSelected(int mCurScreen) {
 		super.onPageSelected(mCurScreen);
 		
-		showRect(EMediaType.FOUR_CHANNELS.getValue()*mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex());
+		int page = mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex();
+		if (selectedChannel >= 0
+				&& selectedChannel / EMediaType.FOUR_CHANNELS.getValue() == page) {
+			showRect(selectedChannel);
+		} else {
+			showRect(EMediaType.FOUR_CHANNELS.getValue()*page);
+		}
+	}
+
+	/**
+	 * Scrolls to the page holding the given channel, highlights its slot and remembers it. Page p
+	 * holds channels p*4 to p*4+3, so channel 9 opens page 2. Unlike a touch, this calls neither
+	 * the multi-channel click listener nor the control toggle. Returns false and changes nothing
+	 * when the channel is below 0, not below Global.currentNVRInfo.mediaType, or has no slot or
+	 * page yet.
+	 */
+	public boolean selectChannel(int channel) {
+		if (channel < 0 || channel >= Global.currentNVRInfo.mediaType
+				|| channel >= vsf_play.size() || vsf_play.get(channel) == null) {
+			return false;
+		}
+		int page = channel / EMediaType.FOUR_CHANNELS.getValue();
+		if (page >= screenView.size()) {
+			return false;
+		}
+		selectedChannel = channel;
+		if (ui_scroll_layout.getCurrentItem() != page) {
+			ui_scroll_layout.setCurrentItem(page);
+		}
+		// onPageSelected may run inside setCurrentItem and read the page from the index control.
+		// Highlighting again here makes the chosen channel the final highlight.
+		showRect(channel);
+		return true;
+	}
+
+	/** Returns the remembered channel, or -1 when no channel has been touched or selected. */
+	public int getSelectedChannel() {
+		return selectedChannel;
 	}
 }
